Opening the head icon picker and leaving it again can change the user's icon. Whatever the gallery is resting on is reported on every close, so backing out after scrolling applies an icon nobody asked for, and a picker opened without a current icon reports the first one. Let the user look around and leave safely: cancelling must keep the present icon, and so must closing while the gallery still rests on the icon it opened on. Tapping an icon must always count, and scrolling to another icon and closing normally must keep working.

The class comment states the present contract plainly: the dismiss listener runs on every dismiss, so closing the dialog in any way reports the current selection to the context. The listener looks at one thing before it goes on, which is whether the selected position is negative. A gallery filled with icons practically always has a selected position, so that test stops almost nothing. There is no way to open the picker, browse, and leave with a guarantee that nothing happens.

The awkward case is sharpest in `onStart`. It reads the "icon" extra with a default of 0 and preselects that index, and the extra is gone once read. If the dialog starts without the extra, the gallery rests on 0 even though the user's real icon may be something else. Closing it at once then takes index 0 through the listener as though the user had selected it. The listener cannot tell a preselected position from a chosen one, because nothing remembers where the gallery started or how the dialog was left.

I need three facts: where the gallery opened, whether an icon was tapped, and whether the dialog was cancelled. With those, the rule is short. A tap is always a choice. Without a tap, a cancelled dialog is never a choice, and any other close is a choice only if the gallery has moved off its opening position. I put this rule in one small private method, so the listener asks a single question and the reasons sit in one place.

The simpler rule would be to report taps and nothing else. I decide against it because the listener's own comment expects scrolling to set the selection, so a user who scrolls to an icon and closes the dialog gets that icon today. Taking that away would be a second, unrequested change. Comparing with the opening index alone is not enough either: Back after scrolling would still apply the icon under the centre, and a deliberate tap on index 0 in a picker that fell back to 0 would be swallowed. The tap flag exists for that last case.

For cancelling, I override `cancel()` rather than register a cancel listener. A dialog holds one cancel listener, and claiming that slot here would clash with any owner that wants to set its own. The override marks the dialog as cancelled before calling the superclass, which then dismisses it, so the mark is in place by the time the dismiss listener runs. Android's standard Back handling goes through `cancel()`. The close button of the parent dialog probably calls `dismiss()` directly, which still has to be checked: if it cancels instead, scrolling and then pressing it will also leave the icon alone.

Take the extra holding 3. The user scrolls to 5 and presses Back. Under the present lines the position is 5, it is not negative, and the listener carries on with 5. Under the new lines `cancelled` is true and `picked` is false, so the listener returns. If the same user closes by a plain dismiss, 5 differs from 3 and the listener carries on exactly as before. Now take no extra: the gallery opens on 0, and a plain close carries on with 0 today but returns early afterwards, while a tap on 0 still goes through.

The VIP test in the listener stays as it is and keeps its place after the new question. Its comment needs mending, though, because it gives the preselected index as one reason for repeating the test, and an untouched preselection no longer reaches it. Scrolling remains a reason. One visible consequence is that a user without VIP whose gallery opens on a VIP-only icon no longer gets the toast merely for closing, and cancelling while resting on such an icon is silent too. That seems right, since nothing was being requested.

All of this state belongs to one showing of the dialog, so `onStart` clears both flags next to the refresh of `vip` and records the opening index it preselects. Without that, a tap in one showing would make the next one report on any close. `DialogUtils` builds the dialog with just the context, and the constructor keeps that signature. The context does stop receiving a call when nothing was chosen; a context that treats the callback as a signal that the picker closed would notice, which I think unlikely.

A test should pin down the combinations: opened on 3 and cancelled at 5 reports nothing, opened on 3 and dismissed at 5 reports 5, opened on 3 and dismissed at 3 reports nothing, and opened on 3 with a tap on 3 reports 3. It should also show the same dialog twice, with a tap first and an untouched close second, and expect silence from the second showing.

@@ -3,8 +3,10 @@
  * Each onStart refreshes the VIP flag and preselects the index passed under the "icon" extra,
  * defaulting to 0. Tapping an icon that UserIconUtility marks as VIP-only, without VIP, shows a
  * toast. Any other tap selects the icon and dismisses. The dismiss listener passes the selected
- * index to the context, which must implement IHeadIconChange. Because this runs on every dismiss,
- * closing the dialog any other way also reports the current selection.
+ * index to the context, which must implement IHeadIconChange, but only when the user made a choice.
+ * A tapped icon always counts as one. Closing the dialog without a tap counts only if the gallery
+ * rests on another icon than the one it opened on. Cancelling the dialog, as the Back key does,
+ * reports nothing.
  */
 package com.brarotra.fantasyland.activities.userinfo;
 
@@ -29,6 +31,18 @@
      * Refreshed in onStart; the click and dismiss checks both read it.
      */
     private boolean vip;
+    /**
+     * The index preselected in onStart; resting on it is not a choice by itself.
+     */
+    private int openingIndex;
+    /**
+     * True once the user has tapped an icon that may be used.
+     */
+    private boolean picked;
+    /**
+     * True once the dialog has been cancelled rather than just dismissed.
+     */
+    private boolean cancelled;
 
     public UserChooseHeadDialog(final HandlerActivity context)
     {
@@ -44,8 +58,10 @@
                 int index = gallery.getSelectedItemPosition();
                 if (index < 0)
                     return;
-                // Repeats the VIP check because the selection set from the extra or by scrolling
-                // can land on a VIP-only icon.
+                // The user only looked around, so the present icon is kept.
+                if (!isHeadIconChosen(index))
+                    return;
+                // Repeats the VIP check because scrolling can land on a VIP-only icon.
                 if (!vip && UserIconUtility.isVipIcon(index))
                     MyUIUtility.showToast(UIUtility.getString(R.string.vip_only_avatar), false, 0.1f, false);
                 else
@@ -60,8 +76,33 @@
         super.onStart();
         vip = DataManager.instance.getUserAccount().isVip();
         // The extra is removed when read, so a later onStart without it falls back to index 0.
-        int iconIndex = HandlerActivity.getAndRemoveIntExtra("icon", 0);
-        gallery.setSelection(iconIndex);
+        openingIndex = HandlerActivity.getAndRemoveIntExtra("icon", 0);
+        gallery.setSelection(openingIndex);
+        // Both flags describe a single showing of the dialog.
+        picked = false;
+        cancelled = false;
+    }
+
+    /**
+     * Cancelling keeps the present head icon, wherever the gallery has been scrolled to.
+     */
+    @Override
+    public void cancel()
+    {
+        // Set before the superclass dismisses, so that the dismiss listener sees it.
+        cancelled = true;
+        super.cancel();
+    }
+
+    /**
+     * Tells whether the user really chose the icon the gallery rests on.
+     */
+    private boolean isHeadIconChosen(int index)
+    {
+        // A tap counts even on the opening icon, which may only be the fallback.
+        if (picked)
+            return true;
+        return !cancelled && index != openingIndex;
     }
 
     private void setUserHeadGallery(BaseAdapter galleryAdapter)
@@ -78,6 +119,7 @@
                     MyUIUtility.showToast(UIUtility.getString(R.string.vip_only_avatar), false, 0.1f, false);
                 else
                 {
+                    picked = true;
                     gallery.setSelection(position);
                     dismiss();
                 }
